The album tab can only show saved suit photos. Once a photo is saved, there is no way to get rid of it from inside the app. Bad attempts pile up in the grid, and the user has to dig through the phone's file system to remove them.

Long-pressing a photo in the album should offer to delete it, after a confirmation so a stray press loses nothing. Once the photo is deleted, the grid should update straight away. If the last photo goes, the existing "No saved photos yet" message should appear again. Tapping stays as it is.

The fragment builds a three-column GridView with a centred TextView stacked over it. In onResume it lists the external pictures directory, keeps the files ending in ".png", sorts them by lastModified with the newest first, and hands them to an ArrayAdapter whose cells are Glide-loaded square ImageViews. The grid has no item listeners at all, so every photo is read-only. The only way the list changes is when a new photo is saved elsewhere and the tab resumes.

What is missing is removal. Removal belongs to this screen because this is the one place that already knows which files count as album photos and in what order they appear. I want a long-press on a cell to open a confirmation dialog. Confirming deletes that file and redraws the grid; cancelling does nothing.

The listing logic currently sits inline in onResume. After a delete I need to run exactly the same listing, filtering, sorting, empty-message toggling and adapter setup again. So I move the body into a private showPhotos method, and onResume calls it after super.onResume(). The comment about listing on each resume stays next to that call, where it is still true. I considered removing the file from the adapter with ArrayAdapter.remove and toggling the message by hand instead. That would mean keeping two code paths in step, one for the empty message and one for the list contents. Re-listing the directory is cheap for an album this size. It also means the grid always reflects what is on disk, even if the delete fails.

For the listener I use grid.setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener, in the same anonymous-class style the file already uses for the Comparator and the adapter. The item comes from parent.getItemAtPosition(position). The adapter is an ArrayAdapter<File>, so that is the File for the cell, and casting it is safe. The listener returns true so the long-press is consumed. The grid's ordinary clicks are not touched.

The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both are platform classes, so no new dependency is needed. The fragment extends the androidx Fragment, but the platform AlertDialog works from requireContext() and avoids pulling in appcompat just for this. If File.delete() returns false, the photo simply stays in the re-listed grid, which is honest feedback without adding a new message.

There is an edge case in timing. The dialog can outlive the fragment's attachment, for example if the user switches away while it is open. By the time the button is pressed, requireContext() and getResources() inside showPhotos could throw. The click handler therefore returns early when isAdded() is false. The file is not deleted in that case, which is the safer way to fail. Another edge case is deleting the last photo. showPhotos then finds an empty list and sets the message back to View.VISIBLE, so the empty state comes back with no special handling.

Here is an example. Take an album holding a.png, saved later, and b.png. Today, long-pressing either cell does nothing and the grid keeps two cells with the message GONE. With the new behaviour, long-pressing position 0 and choosing Delete removes a.png. The grid is rebuilt with only b.png, and the message stays GONE. Repeating the same steps on b.png leaves photos empty, and the message becomes VISIBLE again. Choosing Cancel at any point leaves the files and grid exactly as they were.

The view hierarchy does not change. The FrameLayout still holds the grid first and the message second, so the home screen test that reads getChildAt(1) for the message keeps working. A new test should save two PNGs and resume the album. It should then perform a long-click on the first grid item and press the dialog's positive button. It should assert that the newest file no longer exists and the adapter count is one. Deleting the remaining photo should then leave child 1 VISIBLE. A second case should press Cancel and assert that both files remain.

@@ -1,5 +1,7 @@
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,6 +36,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = new GridView(getContext());
         grid.setNumColumns(3);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete((File) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         message = new TextView(getContext());
         message.setGravity(Gravity.CENTER);
         message.setText("No saved photos yet. Make a suit photo and save it.");
@@ -46,6 +56,11 @@
     public void onResume() {
         super.onResume();
         // Listed on each resume, so photos saved since the tab was made show too.
+        showPhotos();
+    }
+
+    /** Lists the saved photos into the grid, newest first, or shows the empty message. */
+    private void showPhotos() {
         File[] files = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         List<File> photos = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
@@ -70,4 +85,20 @@
             }
         });
     }
+
+    /** Asks before deleting a saved photo, then lists the album again. */
+    private void confirmDelete(final File photo) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this photo from the album?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        photo.delete();
+                        showPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
